Spatial conversion only works for plain statements made through createSpatialStatement. Parameterised queries are the usual way to run spatial filters, and procedures often hand back cursor parameters. Neither path can get spatial result sets today. A prepared statement from prepareStatement, or a callable statement from prepareCall, yields raw driver values. Geometry columns then come back unconverted, and any subclass's column handling is bypassed. Callers need a way to get spatial result sets from these statements, including cursor out-parameters. Statements from any other connection must be refused, so conversion never mixes two connections.

Today this connection has exactly one road to a spatial result set. createSpatialStatement takes a plain statement from the wrapped connection, wraps it in a DefaultSpatialStatement together with this object, and that statement's executeQuery hands each raw result set to createResultSet. createResultSet pairs it with the shared sc, gc and wc references. Everything else that produces statements is a plain forward. prepareStatement and prepareCall return whatever the wrapped connection returns, and their result sets are the driver's own.

This matters for spatial work in particular. A query that filters by a bounding box or a distance wants the geometry and the numbers bound as parameters, not spliced into SQL text. Stored procedures that return rows often return them through a cursor out-parameter. Both paths give back a result set that never sees createResultSet. Geometry columns therefore arrive as the driver's Struct values, and the Oracle subclass's getObject and createResultSet overrides never run. The class header says explicitly that a subclass replacing getObject "changes what every such result set returns". But "such" only covers the createSpatialStatement route.

I don't want to change what prepareStatement and prepareCall return. Callers get a PreparedStatement or CallableStatement today and may bind, batch or cast them. Handing back a different object there would change what every existing caller gets. Building a full spatial PreparedStatement type would mean forwarding dozens more methods for one behaviour. The natural seam is the result set. The caller prepares and binds as usual on the driver's statement, then asks this connection to run it or to wrap its result. That reuses createResultSet unchanged, so subclass overrides apply automatically.

The shape I'm settling on is a few public methods on this class. executeSpatialQuery(PreparedStatement) runs the query and wraps the rows. getSpatialResultSet(Statement) wraps the current result of any statement, for callers who use execute or getMoreResults. getSpatialResultSet(CallableStatement, int) and getSpatialResultSet(CallableStatement, String) read a cursor out-parameter and wrap it. I'm not adding them to the SpatialConnection interface, because that would oblige every implementer elsewhere to provide them. They live on the abstract class, where createResultSet is.

Every one of these needs a SpatialStatement to give createResultSet. The comment in createSpatialStatement explains why a bare raw statement won't do. DefaultSpatialResultSet casts its statement's connection to SpatialConnection, so the statement must report this object. DefaultSpatialStatement is already built from a Statement plus an AbstractSpatialConnection. A PreparedStatement or CallableStatement is a Statement, so a private adopt helper can wrap the caller's statement the same way createSpatialStatement wraps its own. The wrapper exists only to stand behind the result set. Its own executeQuery is never used by these paths.

Adoption also checks ownership. Result values are converted through this object's getObject and its conversion references. The Oracle subclass overrides setConnection, so it probably keeps driver-specific state tied to the wrapped connection. Converting rows from a statement of some other connection could then use the wrong state. adopt compares stmt.getConnection() with conn by identity and throws SQLException on a mismatch. Identity is right here because JDBC requires a statement to report the connection object that created it. A pool proxy stored in conn is what its statements report, so the check still passes there.

I considered also accepting statements whose connection is this object, meaning spatial statements passed back in. I'm leaving that out. Those statements already produce spatial result sets, and wrapping a spatial wrapper again gains nothing. With the strict check they are refused with a clear SQLException instead of being double-wrapped.

Edge cases. If the no-argument constructor was used and setConnection was never called, conn is null, and the comparison still fails against the statement's non-null owner. The adoption methods therefore throw SQLException rather than the NullPointerException the forwarding methods give. After setConnection switches targets, statements prepared on the previous connection are refused, which is the consistent outcome; I'll say so in the setConnection comment. getSpatialResultSet(Statement) returns null when getResultSet is null (an update count or no more results), matching Statement.getResultSet, so it fits the usual execute loop.

For cursor parameters I read getObject on the callable statement, which is standard JDBC and what the subclass's driver returns for cursors. SQL NULL yields null. A value that is not a ResultSet yields an SQLException naming the parameter and the value's class, rather than a ClassCastException. The statement passed to createResultSet is the adopted callable statement, not the cursor's own getStatement. The driver may report null or an internal statement there, and neither would satisfy DefaultSpatialResultSet's cast.

Ownership of closing stays with the caller. executeSpatialQuery doesn't close the prepared statement, so it can be rebound and run again. Each call makes a fresh lightweight wrapper. If a caller closes the spatial result set's statement, that probably closes the caller's prepared statement underneath, since the wrapper delegates to it. I'll write the javadoc so the prepared statement is plainly still the caller's.

Two examples. Suppose ps comes from conn with "select shape from parcels where id = ?", gc is non-null, and the first parameter is bound to 7. Today the caller can only run ps.executeQuery(), and getObject(1) returns the driver's Struct. With executeSpatialQuery(ps) the same row comes through createResultSet, so getObject(1) goes through this connection's getObject and the Struct-to-geometry step, just as for createSpatialStatement. Now suppose cs is an executed callable whose parameter 2 holds an Integer 5. getSpatialResultSet(cs, 2) throws SQLException with the message "parameter 2 is not a cursor: java.lang.Integer". If parameter 2 holds a cursor, its rows come back converted.

Other places need comments kept true. The file header explains which result sets go through createResultSet and the subclass's getObject. The class javadoc should name both routes. The conn field doc should say that adopted statements must come from it. The setConnection comment needs the note about earlier statements. The createResultSet doc currently says it makes the result sets "of this connection's spatial statements", which becomes incomplete, so it should mention adopted statements too. No forwarding method changes, and createSpatialStatement behaves exactly as before.

A test should pin several things down. A prepared statement from the wrapped connection yields a result set whose getStatement().getConnection() is the spatial connection, and whose values pass through an overridden getObject. A statement from a different connection is refused with SQLException. getSpatialResultSet(Statement) returns null after an update. A null cursor parameter gives null, and a non-cursor parameter gives the SQLException above. A subclass override of createResultSet is invoked for all four entry points. Another test: after setConnection, a statement prepared on the old connection is refused.

@@ -7,6 +7,12 @@
  * returns. All other Connection methods forward to the wrapped connection, which the no-argument
  * constructor leaves null until setConnection is called; any forwarding call before that throws
  * NullPointerException.
+ *
+ * Prepared and callable statements of the wrapped connection can be given spatial result sets too:
+ * executeSpatialQuery and the getSpatialResultSet methods check that the statement belongs to the
+ * wrapped connection, wrap it with this object as createSpatialStatement does, and hand its result
+ * set to createResultSet, so a subclass's getObject and createResultSet apply to them as well. They
+ * refuse every statement with SQLException while no connection is wrapped.
  */
 package zaldetia;
 
@@ -32,10 +38,15 @@
 
 /**
  * Connection with shape, geometry and WKT conversions. Every Connection method is handed to the
- * connection it wraps.
+ * connection it wraps. Spatial result sets come from statements made by
+ * {@link #createSpatialStatement}, or from prepared and callable statements of the wrapped
+ * connection passed to {@link #executeSpatialQuery} and the getSpatialResultSet methods.
  */
 public abstract class AbstractSpatialConnection implements SpatialConnection {
-  /** The wrapped connection. */
+  /**
+   * The wrapped connection. Statements handed to executeSpatialQuery and getSpatialResultSet must
+   * report this exact object as their connection.
+   */
   protected Connection conn;
   /**
    * Read by getShape on each result set without a null check, so it must be set before shapes are
@@ -69,7 +80,9 @@
   @Override
   public void setConnection(Connection c) {
     // Changes the target of every forwarding method; statements created earlier keep the plain
-    // statement they were built on from the previous connection.
+    // statement they were built on from the previous connection. Prepared or callable statements
+    // of the previous connection are refused by executeSpatialQuery and getSpatialResultSet from
+    // here on, since their connection no longer matches.
     conn = c;
   }
 
@@ -96,13 +109,95 @@
                                        this);
   }
 
-  /** Makes the result sets of this connection's spatial statements. */
+  /**
+   * Runs a prepared query of the wrapped connection and returns its rows as a spatial result set,
+   * converted in the same way as the results of {@link #createSpatialStatement}. Parameters are
+   * bound on the prepared statement beforehand as usual. The prepared statement remains the
+   * caller's: it is not closed here and can be run again with other parameters.
+   *
+   * @throws SQLException if the statement was not made by the wrapped connection, or if the query
+   *     fails
+   */
+  public SpatialResultSet executeSpatialQuery(PreparedStatement ps) throws SQLException {
+    SpatialStatement owner = adopt(ps);
+    return createResultSet(ps.executeQuery(), owner);
+  }
+
+  /**
+   * Returns the current result of a statement of the wrapped connection as a spatial result set,
+   * for statements run with execute rather than executeQuery, or moved on with getMoreResults.
+   * Returns null when the current result is an update count or there are no more results, as
+   * {@link Statement#getResultSet} does.
+   *
+   * @throws SQLException if the statement was not made by the wrapped connection
+   */
+  public SpatialResultSet getSpatialResultSet(Statement stmt) throws SQLException {
+    SpatialStatement owner = adopt(stmt);
+    ResultSet rs = stmt.getResultSet();
+    return rs == null ? null : createResultSet(rs, owner);
+  }
+
+  /**
+   * Returns a cursor out parameter of an executed callable statement of the wrapped connection as
+   * a spatial result set. Returns null when the parameter is SQL NULL.
+   *
+   * @throws SQLException if the statement was not made by the wrapped connection, or if the
+   *     parameter value is not a result set
+   */
+  public SpatialResultSet getSpatialResultSet(CallableStatement cs, int parameterIndex)
+      throws SQLException {
+    SpatialStatement owner = adopt(cs);
+    return cursor(cs.getObject(parameterIndex), "parameter " + parameterIndex, owner);
+  }
+
+  /**
+   * Returns a named cursor out parameter of an executed callable statement of the wrapped
+   * connection as a spatial result set. Returns null when the parameter is SQL NULL.
+   *
+   * @throws SQLException if the statement was not made by the wrapped connection, or if the
+   *     parameter value is not a result set
+   */
+  public SpatialResultSet getSpatialResultSet(CallableStatement cs, String parameterName)
+      throws SQLException {
+    SpatialStatement owner = adopt(cs);
+    return cursor(cs.getObject(parameterName), "parameter " + parameterName, owner);
+  }
+
+  /**
+   * Makes the result sets of this connection's spatial statements, and of the prepared and
+   * callable statements handed to executeSpatialQuery and getSpatialResultSet.
+   */
   protected SpatialResultSet createResultSet(ResultSet rs, SpatialStatement stmt) {
     // Every result set gets the same three conversion references held here, so the conversions are
     // shared rather than made per result set.
     return new DefaultSpatialResultSet(rs, stmt, sc, gc, wc);
   }
 
+  /**
+   * Wraps a statement of the wrapped connection with this object, as createSpatialStatement does,
+   * so that result sets built on it report this spatial connection. Statements of any other
+   * connection are refused, since their values would be converted with this connection's state.
+   */
+  private SpatialStatement adopt(Statement stmt) throws SQLException {
+    Connection owner = stmt.getConnection();
+    if (owner != conn) {
+      throw new SQLException("Statement was not created by the wrapped connection");
+    }
+    return new DefaultSpatialStatement(stmt, this);
+  }
+
+  /** Turns a cursor parameter value into a spatial result set; null stays null. */
+  private SpatialResultSet cursor(Object value, String parameter, SpatialStatement owner)
+      throws SQLException {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ResultSet)) {
+      throw new SQLException(parameter + " is not a cursor: " + value.getClass().getName());
+    }
+    return createResultSet((ResultSet) value, owner);
+  }
+
   @Override
   public void abort(Executor x1) throws SQLException {conn.abort(x1);}
   @Override
